GIF pages in the image gallery behave differently from every other page. They give no sign of loading, a tap does not close the gallery, and a long press never offers to save the picture, even when saving is enabled for that gallery. Someone swiping through mixed images finds that the usual gestures stop working on some pages for no visible reason.

GIF pages should show the loading indicator until the load ends either way, close the gallery on a tap, and offer the same save on long press when saving is allowed. Zoom for GIFs is not needed, and still images should behave as they do now.

The header comment states the gap openly: GIFs play in a plain ImageView and the method returns early, so they get no zoom, progress indicator, tap or long-press handling. The animated branch starts a Glide load into mImage and returns. Everything the still path sets up comes after that return, so a GIF page never gets any of it.

For the user this is an inconsistency inside a single pager. On a still image a tap closes the host activity and, when showSave is set, a long press offers to save. One swipe later, on a GIF, neither gesture does anything. Nothing on the page explains that the file type is the reason. Zoom is the only one of the four that really depends on the PhotoView, so it is the only one I leave out.

The tempting shortcut is to drop the early return and let GIFs run through the rest of the method. That does not work. The code after the return loads a bitmap for the PhotoView, so a GIF would lose its animation or be loaded twice. Playing the GIF inside the PhotoView would bring zoom too, but it would put an animated drawable into a custom widget whose handling of one I would have to verify first. Keeping the plain ImageView and giving it its own listeners is the smaller and safer step.

The save flow is the part worth sharing. Today it sits inside the PhotoView's long-click listener: a confirm dialog, then the permission request, then an asFile load, then saveFileToGallery and a toast. None of it uses the PhotoView; it needs only the URL and the fragment. I move it into a private method, confirmSaveImage, which takes the URL, and both long-press handlers call it. Dialog text, permission set, toasts and the order of the steps are carried over as they are, so a still image saves exactly as before.

I share the flow and not the listener because the two views need different return values. The photo's listener returns false, meaning the long click is not consumed, and I leave that alone. On a plain ImageView that also has a click listener, false would be wrong. Android then still performs the click when the finger lifts, so the dialog would open and the activity would finish underneath it. The GIF's listener therefore returns true, with a comment giving the reason, since it is the kind of line someone might later align with its neighbour.

Loading state needs a little care. With into(mImage), Glide builds its own target for the view, so there is no custom target in which to follow the stages. I could write one, but passing the ImageView directly also lets Glide take the view's scale type into account, and I do not want the picture to be drawn differently. A RequestListener reports the end of the load while leaving the target untouched. Both of its callbacks return false, so Glide carries on and shows the GIF or the error image itself.

A RequestListener has no callback for the start of a load, so the progress bar is made visible just before the request is built. The order matters: a GIF already in the memory cache can complete synchronously inside into(), and showing the bar afterwards would leave it spinning over a finished image. With the bar shown first, the cached case turns it on and straight off again. Both callbacks check isAdded() before touching the bar, because a result can arrive after the fragment is detached.

The layout holds both views, and I have not confirmed which one sits on top. If the empty PhotoView covers the ImageView, it could take the touches meant for the GIF. Setting it to INVISIBLE on the animated path settles this, because an invisible view receives no touch events yet keeps its place in the layout, so anything positioned relative to it stays put. If the PhotoView carries a background of its own, that background disappears on GIF pages, which is probably of no consequence but deserves a glance in the layout.

Take an address ending in cat.gif with showSave true. Under the present lines the extension matches, the GIF is loaded into mImage and the method returns. A tap does nothing, a long press does nothing, and the progress bar is never touched. Under the new lines the bar is visible from the start and goes to GONE once the GIF is ready. A tap finishes the activity, and a long press opens the 保存到手机 dialog. Confirming it leads to the permission request and then the download.

With the same address and showSave false, the long-click listener is not registered at all. Holding the finger down and letting go then counts as an ordinary click and closes the gallery. That is normal behaviour for a clickable view, and I see no reason to suppress it. An address ending in cat.jpg fails the extension check, skips the branch and reaches the still path; the only difference there is that its long press calls the shared method in place of the inline body.

A failed GIF load is the other edge. Glide puts the default image into mImage, and the listener now hides the bar as well. The click listener belongs to the view and not to the loaded drawable, so the user can still tap the default image to leave. A long press there also still offers to save, which amounts to a fresh attempt through asFile. The download step has no handler for failure, so a second failure stays silent. That limit comes with the existing save flow, and I do not widen this work to cover it.

One thing outside this class still has to be checked. asFile hands over the fetched file, so the GIF's data should arrive intact, but saveFileToGallery probably decides the name and type under which it lands in the gallery. If it always assumes a still format, some gallery apps may show a saved GIF as a single frame. That would be a follow-up in the helper, not a reason to withhold the gesture here.

Nothing changes for the code that uses the fragment. ImageListShowActivity creates it with the no-argument constructor, which stays available, and the argument keys are the same. The new method is private and the bound fields keep their names, so the view binding class is unaffected. The header comment has to change, because its sentence about GIFs lacking these behaviours would become false; it now names zoom as the only difference.

Tests should pin the behaviour on the animated path. With a GIF address, clicking the image finishes the activity. With showSave true, performLongClick returns true, the dialog appears and the activity is not finishing; with showSave false no dialog appears. The progress bar ends at GONE after both a successful and a failed load, including one served from the memory cache. For a still image, a long press should still open the same dialog and reach the same permission request, which guards the extraction.

@@ -1,10 +1,9 @@
 /*
  * Shows one image from a URL passed in the arguments, as a page of the gallery pager. GIFs are
- * played in a plain ImageView and the method returns early, so they get no zoom, progress
- * indicator, tap or long-press handling. Other images are decoded to a bitmap and put into the
- * zoomable PhotoView, with the progress bar shown while loading. A tap on the photo closes the
- * host activity, and when the showSave flag is set a long press offers to save the image to the
- * gallery once storage permissions are granted.
+ * played in a plain ImageView and get no zoom. Other images are decoded to a bitmap and put into
+ * the zoomable PhotoView. For both kinds the progress bar is shown while loading, a tap on the
+ * image closes the host activity, and when the showSave flag is set a long press offers to save
+ * the image to the gallery once storage permissions are granted.
  */
 package com.calnelio.play.ui.home.userinfo.img;
 
@@ -16,13 +15,18 @@
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.request.transition.Transition;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.calnelio.play.Constants;
 import com.calnelio.play.R;
 import com.calnelio.play.common.base.BaseFragment;
@@ -58,6 +62,42 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Asks whether to save the image and, once confirmed and permitted, downloads it and hands it
+     * to the gallery. Shared by the long press on photos and on GIFs.
+     */
+    private void confirmSaveImage(String aliImageUrl) {
+        // Each long press opens a new confirm dialog with localized cancel and confirm labels.
+        EnterCloseDialogFragment viewDialogGetCash = showEnterClose("保存到手机", getString(R.string.cancel), getString(R.string.enter));
+        viewDialogGetCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Storage permissions are requested on each save, and the download only starts
+                // when all of them are granted.
+                PermissionX.init(getActivity()).permissions(Constants.BASIC_EXTERNAL_PERMISSIONS)
+                        .request((allGranted, grantedPermissions, deniedPermissions) -> {
+                            if (allGranted) {
+                                // asFile() has Glide fetch the image as a local file, which is
+                                // passed to saveFileToGallery only if it exists and is readable.
+                                Glide.with(getContext()).asFile().load(aliImageUrl).into(new SimpleTarget<File>() {
+                                    @Override
+                                    public void onResourceReady(File resource, Transition<? super File> transition) {
+                                        if (resource.exists() && resource.canRead()) {
+                                            ImageUtils.saveFileToGallery(getActivity(), resource);
+                                            ToastKit.show("已保存至图库");
+                                        } else {
+                                            ToastKit.show("保存失败");
+                                        }
+                                    }
+                                });
+                            } else {
+                                ToastKit.show("保存图片需要开启存储权限,请开启权限");
+                            }
+                        });
+            }
+        });
     }
 
     @Override
@@ -70,8 +110,39 @@
         String extension = FileUtils.getFileExtensionFromUrl(aliImageUrl);
         // Only a URL whose extension is gif, in any letter case, takes the animated path.
         if("gif".equalsIgnoreCase(extension)){
+            // The unused PhotoView is made invisible so that it cannot take touches meant for the
+            // GIF.
+            mIvShow.setVisibility(View.INVISIBLE);
+            mImage.setOnClickListener(v -> getActivity().finish());
+            if (showSave) {
+                mImage.setOnLongClickListener(v -> {
+                    confirmSaveImage(aliImageUrl);
+                    // Consumed, otherwise lifting the finger would also count as a click and close
+                    // the activity behind the dialog.
+                    return true;
+                });
+            }
+            // Shown before the load starts, because a cached GIF can finish inside into().
+            mVProgress.setVisibility(View.VISIBLE);
             Glide.with(getContext()).asGif().load(aliImageUrl).error(ImageLoaderKit.getDefaultImage())
                     .placeholder(ImageLoaderKit.getDefaultImage())
+                    // Both callbacks return false so that Glide still fills the ImageView itself.
+                    .listener(new RequestListener<GifDrawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            if (isAdded()) {
+                                mVProgress.setVisibility(View.GONE);
+                            }
+                            return false;
+                        }
+                        @Override
+                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (isAdded()) {
+                                mVProgress.setVisibility(View.GONE);
+                            }
+                            return false;
+                        }
+                    })
                     .into(mImage);
             return;
         }
@@ -130,37 +201,7 @@
             mIvShow.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Each long press opens a new confirm dialog with localized cancel and confirm
-                    // labels.
-                    EnterCloseDialogFragment viewDialogGetCash = showEnterClose("保存到手机", getString(R.string.cancel), getString(R.string.enter));
-                    viewDialogGetCash.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Storage permissions are requested on each save, and the download
-                            // only starts when all of them are granted.
-                            PermissionX.init(getActivity()).permissions(Constants.BASIC_EXTERNAL_PERMISSIONS)
-                                    .request((allGranted, grantedPermissions, deniedPermissions) -> {
-                                        if (allGranted) {
-                                            // asFile() has Glide fetch the image as a local file,
-                                            // which is passed to saveFileToGallery only if it
-                                            // exists and is readable.
-                                            Glide.with(getContext()).asFile().load(aliImageUrl).into(new SimpleTarget<File>() {
-                                                @Override
-                                                public void onResourceReady(File resource, Transition<? super File> transition) {
-                                                    if (resource.exists() && resource.canRead()) {
-                                                        ImageUtils.saveFileToGallery(getActivity(), resource);
-                                                        ToastKit.show("已保存至图库");
-                                                    } else {
-                                                        ToastKit.show("保存失败");
-                                                    }
-                                                }
-                                            });
-                                        } else {
-                                            ToastKit.show("保存图片需要开启存储权限,请开启权限");
-                                        }
-                                    });
-                        }
-                    });
+                    confirmSaveImage(aliImageUrl);
                     // Returning false reports the long click as not consumed.
                     return false;
                 }
